StreamSound.Init is meant to return false when it is given parameters it cannot play. An unsupported sample rate instead makes it throw, and so does a track the platform cannot create. Callers should get false and be left with no track and no playback thread.

Init already returns false for a bad channel count or bit depth. It then trusts the platform for everything else. The result of AudioTrack.getMinBufferSize goes straight into BufferSize and into the two new byte arrays. That method does not throw on bad input. For a sample rate outside the supported range it returns AudioTrack.ERROR_BAD_VALUE (-2), and it returns AudioTrack.ERROR (-1) when it cannot query the hardware. So a call such as Init(0, 16, 2) gets past the channel and encoding checks, sets BufferSize to -2, and then fails with a NegativeArraySizeException on the first allocation. The caller sees an exception, not false.

A second way to fail comes later. The AudioTrack constructor does not throw when the native track cannot be created. It leaves the object with getState() not equal to AudioTrack.STATE_INITIALIZED, and the following track.play() then throws IllegalStateException. If that happens, the field track is left pointing at a dead object. AddBuffer would still take its non-null branch and stage data that no thread consumes.

I want both failures to go through the existing "return false" path instead of adding try/catch around the whole body. A try/catch would also swallow genuine programming errors and would make the cleanup harder to read. The first fix is a check that BufferSize is greater than zero, placed right after getMinBufferSize and before anything is allocated. That keeps the existing comment true, since the platform minimum still sizes both buffers. The second fix is a check of getState() right after the constructor. If the state is wrong, Init releases the half-built track, sets track to null and returns false. Both checks come before the playback thread is created, so neither failure leaves a thread behind.

After a failure, track is null. AddBuffer then returns 0, the same result it gives before Init, and Release skips the stop and release of the track. For Init(0, 16, 2), Init returns false instead of throwing. For Init(44100, 16, 2) on a working device, BufferSize is positive and the state is initialized, so nothing changes. A test should call Init with an out-of-range rate, assert false, and then assert that AddBuffer(new byte[10]) returns 0.

@@ -60,6 +60,11 @@
 				sampleRateInHz,
 				channelConfig,
 				audioEncoding);
+		// An unsupported rate or format is reported as a negative error code (AudioTrack.ERROR or
+		// AudioTrack.ERROR_BAD_VALUE), not an exception; allocating with it would throw. Reject it
+		// like any other bad parameter, before anything is allocated.
+		if(BufferSize<=0)
+			return false;
 		
 		m_prepairBytes = new byte[ BufferSize ];
 		m_playingBytes = new byte[ BufferSize ];
@@ -71,6 +76,14 @@
         		audioEncoding,
         		BufferSize, 
         		AudioTrack.MODE_STREAM);
+        // The constructor does not throw when the native track cannot be created; it leaves it
+        // uninitialized and play() would throw. Drop it so AddBuffer keeps returning 0.
+        if(track.getState()!=AudioTrack.STATE_INITIALIZED)
+        {
+        	track.release();
+        	track = null;
+        	return false;
+        }
     						
         //设置音量
         track.setStereoVolume(AudioTrack.getMaxVolume(),AudioTrack.getMaxVolume());
